The in-call test drives mute and the audio route in ways no user can. Mute is only ever switched on, so a mute button that cannot switch back off would pass. For the route, the speaker button is clicked once and both the speaker and the phone pick go to that one popup. A button that stops opening its menu after the first choice would go unnoticed. The tests should change route the way a user does, with a fresh popup from the button for every pick, in a form the other in-call tests can reuse. Mute and route should also be switched on and off more than once on one live call.

Today the single test places a call from the keypad, waits until the screen reports "Call in progress", and then works through the buttons in order. Mute is clicked once, followed by a wait until `sip().getMediaState().isMuted` is true and a check that the action bar item reads as checked. The speaker button is clicked once and `ShadowPopupMenu.getLatestPopupMenu()` gives the route popup. Its click listener is then called twice by hand, first with `R.id.menu_speaker` and then with `R.id.menu_phone`, with a wait on `isSpeakerOn` after each pick. Hold is clicked twice and checked both ways. DTMF and hang-up follow.

That leaves two gaps. The route popup is opened once and answered twice. A user has to press the speaker button again to get back to the phone, and the second pick runs through whatever listener that new popup carries. If the screen stopped showing a menu after the first choice, or showed one wired to nothing, the present test would still pass, because it keeps feeding the listener of the first popup. The other gap is mute, which is only switched on. Its way back is never driven through the button. The assertion after hang-up that mute is cleared shows that ending a call resets mute, not that the user can unmute.

Two other test classes also work with connected calls, since they get their call from `connectedCall`. Route picking is the sort of step such a test needs too, so it makes sense as a package-visible static helper next to `connectedCall` and `checked`, not as inline code repeated in each test. The helper takes the activity and the menu item id and acts as a user does. It reads the latest popup before the click, clicks `R.id.speakerButton`, reads the latest popup again, and requires it to be a different object before calling its listener with the item. I use `assertNotSame` for this, which needs a new static import from `org.junit.Assert`. It covers both failures with one check. If the click opens nothing on the first pick, both reads are null and the assertion fails. If it opens nothing on a later pick, both reads give the earlier popup and the assertion fails as well.

I could also keep the present shape and only click the speaker button again before the phone pick. That would still be two copies of three lines in every test that switches route, and none of them would check that the click produced a new popup. Comparing against the count of popups the shadow has seen would need state the shadow may not expose. The reference comparison uses only the call already in the file.

In the existing test, the route section then becomes two helper calls, each followed by the same wait on `isSpeakerOn` as now. The comment that explains the listener being called directly changes to say that each pick reopens the popup from the button. Everything else in that test stays in its order: mute on, route, hold, DTMF, hang-up and the call log row. The final `assertFalse(sip().getMediaState().isMuted)` after hang-up keeps its meaning, because the call is still muted when the end button is pressed.

For the both-ways check I add a second test instead of stretching the first one. The first one relies on mute still being on at hang-up, and it already drives the call through hold and DTMF. The new test places its own call to the same number and runs two rounds. Each round clicks mute, waits for `isMuted`, asserts the item is checked, clicks mute again, waits for it to clear and asserts the item is unchecked. It then picks the speaker and the phone through the helper with the same waits. Two rounds are the smallest number that catches a control that works once and then sticks. A third round would only add time.

Take the route section as an example. Under the present lines, one click on the speaker button followed by picks of `menu_speaker` and `menu_phone` gives a single popup and two listener calls on it. The test passes if the service reports the speaker on and then off. Under the new lines the same part opens two popups, one per pick. Say the screen ignored the second click. `getLatestPopupMenu()` would give the same popup both times, and `assertNotSame` would fail on the phone pick before any wait starts.

For mute, suppose the button only ever switches mute on. The present test passes, because it never clicks twice. In the new test the second click leaves `isMuted` true, so `Stand.until(2, ...)` on `!isMuted` runs out in the first round and the test fails. The opposite case, where the item's checked state is not updated on unmute, is caught by `assertFalse(checked(call, R.id.muteButton))`.

After the rounds, the new test checks that toggling left the call itself alone: the call is neither on hold nor ended according to `sip().getCallInfo()`. I read this from the service and not from the status text, since mute and route probably do not change that text, but I have not confirmed it. Then the test clicks the end button and waits for the screen to finish and the call to end, as the first test does, so no live call is left behind. The test does not read the call log. The first test already covers that, and a second row from this call could get in its way if the provider is shared.

Some edge cases remain. `ShadowPopupMenu` state is probably reset between tests, so the first pick in each test starts from null, and the helper handles that through the null-to-popup case. The lambdas passed to `Stand.until` only capture `call`, which stays effectively final, and the loop counter is not used inside them. The helper returns nothing, so callers that want the popup for other checks can still read `getLatestPopupMenu()` right after it.

The header comment describes the single test, so it gets one more sentence about the second test and about each route pick opening its own popup. No other behaviour, name or result that other files rely on changes. `connectedCall` and `checked` keep their signatures, and the helper is purely additive.

@@ -2,7 +2,9 @@
  * Exercises the in-call screen's action buttons on a live SIP call placed from the keypad. Each
  * button's effect is checked both on the media or call state the SIP service reports through sip()
  * and on what the screen shows. Hold, DTMF and hang-up all act on the same call, and hang-up comes
- * last so that the call log row can be read afterwards.
+ * last so that the call log row can be read afterwards. A second test switches mute and the audio
+ * route on and off twice on one call. Every route pick opens its own popup from the speaker button,
+ * as a user would.
  */
 package com.belrorix.voxox.ui.calls;
 
@@ -10,6 +12,7 @@
 import static com.belrorix.voxox.ui.calls.DialerFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
 		return ((ActionMenuItemView) call.findViewById(button)).getItemData().isChecked();
 	}
 
+	/**
+	 * Picks an audio route the way a user does: the speaker button opens a new route popup and the
+	 * item is chosen through that popup's click listener. Fails if the click did not open a popup of
+	 * its own, so a popup left over from an earlier pick is never answered again.
+	 */
+	static void route(InCallActivity call, int item) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		call.findViewById(R.id.speakerButton).performClick();
+		PopupMenu routes = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotSame(before, routes);
+		shadowOf(routes).getOnMenuItemClickListener().onMenuItemClick(routes.getMenu().findItem(item));
+	}
+
 	@Test
 	public void controlsMuteRouteHoldDtmfAndHangUp() throws Exception {
 		InCallActivity call = connectedCall(DialerFragmentTest.tabs(new Intent(app, VoxoxTabsActivity.class)),
@@ -66,13 +82,11 @@
 		Stand.until(2, () -> sip().getMediaState().isMuted);
 		assertTrue(checked(call, R.id.muteButton));
 
-		call.findViewById(R.id.speakerButton).performClick();
-		PopupMenu routes = ShadowPopupMenu.getLatestPopupMenu();
-		// The route popup is answered by invoking its click listener directly, first with the
-		// speaker item and then with the phone item, so audio is switched both ways.
-		shadowOf(routes).getOnMenuItemClickListener().onMenuItemClick(routes.getMenu().findItem(R.id.menu_speaker));
+		// Each pick reopens the route popup from the speaker button, first for the speaker item and
+		// then for the phone item, so audio is switched both ways.
+		route(call, R.id.menu_speaker);
 		Stand.until(2, () -> sip().getMediaState().isSpeakerOn);
-		shadowOf(routes).getOnMenuItemClickListener().onMenuItemClick(routes.getMenu().findItem(R.id.menu_phone));
+		route(call, R.id.menu_phone);
 		Stand.until(2, () -> !sip().getMediaState().isSpeakerOn);
 
 		// Hold toggles: the first click puts the call on hold and shows Hold, and the second
@@ -107,4 +121,32 @@
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, row.getInt(row.getColumnIndex("type")));
 		row.close();
 	}
+
+	@Test
+	public void togglesMuteAndRouteBackAndForth() throws Exception {
+		InCallActivity call = connectedCall(DialerFragmentTest.tabs(new Intent(app, VoxoxTabsActivity.class)),
+				"+14155550177");
+
+		// Each round turns mute and the speaker on and then off again through the buttons. A control
+		// that works only the first time, or only in one direction, fails by the second round.
+		for (int round = 0; round < 2; round++) {
+			call.findViewById(R.id.muteButton).performClick();
+			Stand.until(2, () -> sip().getMediaState().isMuted);
+			assertTrue(checked(call, R.id.muteButton));
+			call.findViewById(R.id.muteButton).performClick();
+			Stand.until(2, () -> !sip().getMediaState().isMuted);
+			assertFalse(checked(call, R.id.muteButton));
+
+			route(call, R.id.menu_speaker);
+			Stand.until(2, () -> sip().getMediaState().isSpeakerOn);
+			route(call, R.id.menu_phone);
+			Stand.until(2, () -> !sip().getMediaState().isSpeakerOn);
+		}
+
+		// Toggling leaves the call itself alone: it is neither on hold nor ended, and it still hangs
+		// up normally.
+		assertFalse(sip().getCallInfo().isOnHold() || sip().getCallInfo().isEnded());
+		call.findViewById(R.id.endButton).performClick();
+		Stand.until(2, () -> call.isFinishing() && sip().getCallInfo().isEnded());
+	}
 }
